Sharing from this dialog dead-ends too easily. On a phone without the chat app, both direct share rows only show the install hint and close, so the link goes nowhere unless the user notices the copy row. If the app is installed but the moments screen cannot be reached, the user wrongly gets the same install hint. Users should also be able to send the link to any other app. Wanted: a row for the system share sheet; moments falling back to the app's normal share screen; and a missing app leading to the system share sheet after the hint.

The dialog builds one link at construction time and offers four rows. The two chat rows both go through `send`. It builds an `ACTION_SEND` text intent limited to the package `com.tencent.mm`, and when an activity name is given it pins the intent to that class with `setClassName`. It then calls `startActivity`. If that throws `ActivityNotFoundException`, it shows `R.string.install_wx_hint` and dismisses. The other rows copy the link or cancel. Every path ends in `dismiss()`.

That catch block covers two different failures with one message. For the friend row (`send(null)`), a throw really does mean nothing in the package accepts a text send, so the app is probably absent and the hint fits. For the moments row the intent names `ShareToTimeLineUI` explicitly. It throws when that class cannot be resolved, and that can happen with the app installed, for example when the screen has moved. The user is then told to install something they already have. In both cases the dialog closes and the link is not shared anywhere. The only rescue is the copy row, which the user has to find by reopening the dialog.

Take a device without the chat app where the user taps 朋友圈. Today `send("com.tencent.mm.ui.tools.ShareToTimeLineUI")` throws, the install hint appears, and the dialog dismisses. Nothing else happens. After the change, the explicit attempt fails and is retried as `send(null)`. That fails too, so the hint appears once and the system chooser opens with the same link as `EXTRA_TEXT`. The user can still pick a mail or messaging app. Now take a device with the app installed where the moments class does not resolve. Today the user gets the install hint. After the change the retry reaches the app's own default text-share screen, and no hint is shown.

I make this a chain of fallbacks inside `send`. The named screen falls back to the package default, and the package default falls back to the chooser. When `activity` is non-null the catch calls `send(null)`. When it is null the catch shows the hint and then calls a new `shareElsewhere`. I considered checking for the package up front with the package manager and hiding the chat rows when it is missing. On newer platform versions that lookup probably depends on manifest query declarations that still have to be checked, and it could hide rows that actually work. Trying the intent and catching the failure is what the code already does, so extending the catch keeps the behaviour honest and needs no manifest change.

The new `shareElsewhere` builds the same text intent without a package and wraps it with `Intent.createChooser` under the title "分享到". It starts that and dismisses, just as `send` does. A dedicated "其他应用" row calls it directly, placed just before "取消" so the cancel row stays last. I keep a catch for `ActivityNotFoundException` there with its own short toast. The chooser itself normally resolves, but startActivity failures are handled everywhere else in this file too.

The package and moments class names now appear in more than one spot, so I lift them into `TARGET_PACKAGE` and `TIMELINE_ACTIVITY`. Both are private. `send` uses the package constant for `setPackage` and `setClassName`, and the moments row passes the activity constant. The string values do not change, so the intents the app sends when everything resolves are exactly what they are today.

Dismissal needs care. In `send` the catch now returns early. Whichever path runs inside it dismisses on its own: the recursive `send(null)` does, and `shareElsewhere` does. So the trailing `dismiss()` runs only on success, and no path leaves the dialog open. Recursion is at most one level, because the retry passes `null` and the null branch never recurses. The hint shows at most once per tap, because only the null branch shows it. When the app is missing and the user starts from moments, the first failure is silent and only the retry produces the hint.

The file header says there are four rows and that the chat rows send only to the chat app's package. The class doc lists only friend, moments and copy. The moments comment says the named screen is always where the link goes. I update all three to mention the chooser row and the fallbacks. Callers are unaffected: the one construction site still does `new ShareDialog(this).showDialog()`, and the existing test only checks the dialog type.

A Robolectric test should pin down three cases. With no resolvable activities, tapping the friend row should start an intent whose action is `Intent.ACTION_CHOOSER`, whose wrapped intent carries the link, and the hint toast should show. With only a package-level text receiver registered, tapping moments should start the package-only intent and show no toast. The new row should always start a chooser and leave the dialog dismissed.

@@ -1,7 +1,10 @@
 /*
- * Builds the share link once at construction and offers four rows docked at the bottom. Two rows
- * send the link as plain text through ACTION_SEND limited to WeChat's package, one copies it to
- * the clipboard, and one closes. Every row dismisses the dialog.
+ * Builds the share link once at construction and offers five rows docked at the bottom. Two rows
+ * send the link as plain text through ACTION_SEND limited to one package, one offers it to any app
+ * through the system chooser, one copies it to the clipboard, and one closes. When the named
+ * moments screen cannot be found the link goes to the package's default share screen, and when the
+ * package itself is missing the system chooser opens after the install hint. Every row dismisses
+ * the dialog.
  */
 package com.brarolia.nicehy.ui.dialog;
 
@@ -18,8 +21,16 @@
 import com.brarolia.nicehy.utils.SpUtil;
 import com.brarolia.nicehy.utils.ToastUtil;
 
-/** Shares the signed-in user's link to WeChat (friend or moments) or copies it. */
+/**
+ * Shares the signed-in user's link to WeChat (friend or moments), to any other app through the
+ * system chooser, or copies it.
+ */
 public class ShareDialog extends BaseDialog {
+
+    /** Package the two direct share rows are limited to. */
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    /** Screen inside that package that posts straight to moments. */
+    private static final String TIMELINE_ACTIVITY = "com.tencent.mm.ui.tools.ShareToTimeLineUI";
 
     private final String link;
 
@@ -42,8 +53,9 @@
         addText(list, "朋友圈", 16).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Naming one WeChat activity sends the link straight to the moments screen.
-                send("com.tencent.mm.ui.tools.ShareToTimeLineUI");
+                // Naming one activity sends the link straight to the moments screen; if that
+                // screen cannot be found the package's default text-share screen is used instead.
+                send(TIMELINE_ACTIVITY);
             }
         });
         addText(list, "复制链接", 16).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +64,12 @@
                 ClipboardUtil.copyText(context, link);
                 ToastUtil.show("链接已复制");
                 dismiss();
+            }
+        });
+        addText(list, "其他应用", 16).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareElsewhere();
             }
         });
         addText(list, "取消", 16).setOnClickListener(new View.OnClickListener() {
@@ -64,19 +82,43 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
-    /** Hands the link to WeChat's share screen (its default one when activity is null). */
+    /**
+     * Hands the link to WeChat's share screen (its default one when activity is null). A named
+     * screen that cannot be found falls back to the default one, and a missing package falls back
+     * to the system chooser after the install hint.
+     */
     private void send(String activity) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, link).setPackage("com.tencent.mm");
+                .putExtra(Intent.EXTRA_TEXT, link).setPackage(TARGET_PACKAGE);
         if (activity != null) {
             // setClassName turns the package-only match into an explicit component within the same
             // package.
-            intent.setClassName("com.tencent.mm", activity);
+            intent.setClassName(TARGET_PACKAGE, activity);
         }
         try {
             getContext().startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(R.string.install_wx_hint);
+            if (activity != null) {
+                // Only the named screen is unreachable; let the package pick its own share screen.
+                send(null);
+            } else {
+                ToastUtil.show(R.string.install_wx_hint);
+                // Without the package the link would go nowhere; offer every other app instead.
+                shareElsewhere();
+            }
+            return;
+        }
+        dismiss();
+    }
+
+    /** Offers the link to every app that accepts a text send, through the system chooser. */
+    private void shareElsewhere() {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            getContext().startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可以分享的应用");
         }
         dismiss();
     }
